The subject tab adapter's bind method sets the row background and text colour twice over, once in each branch of the selection check. It also creates a fresh click listener every time a row is bound, and that listener reports the position from bind time, which goes stale if rows move without a rebind. Simplify the highlighting, and make a tap report the row's current position.

Today onBindViewHolder sets the label, then branches on position == be_selected_item. Both branches make the same two calls, setBackgroundColor on lineBag and setTextColor on itemTabText. Only the colour resources differ: white and colorPrimary for the selected row, bg_gray and text_dark for the others. After that it copies position into a final mposition and attaches a new anonymous View.OnClickListener to lineBag on every bind. The existing comment already admits that this captured position goes stale if rows move without a rebind.

For the colours I want a single decision, not two copies of the setter calls. A boolean selected picks the background and text colour resource ids by ternary, and each setter then runs once. This keeps the property the old comment cares about: every bind sets both colours, so a recycled row never keeps a stale highlight. I mend that comment so it no longer speaks of "both branches". I do not move the colour choice into a separate method, because two ternaries are short enough to read in place.

For clicks, the natural fix is to attach the listener once, in the MViewHolder constructor right after ButterKnife.bind, and to read getAdapterPosition() when the tap happens. MViewHolder is an inner, non-static class, so the listener can still read the adapter's onItemClick field at click time. That is what the old code did as well, so calling setOnItemClick after the rows exist keeps working. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed, and such a tap should report nothing rather than -1. The null check on onItemClick stays.

The fragment compares the clicked position with getBe_selected_item(), then calls setBe_selected_item(position) and probably notifies the adapter. It gets the same value as before whenever rows have not moved, so it needs no change. Take be_selected_item 1 and three rows. Under both versions row 1 binds with white and colorPrimary, rows 0 and 2 bind with bg_gray and text_dark, and tapping row 2 reports 2. The difference shows only when a row shifts without a rebind. Say a row first bound at position 0 is moved to position 1 by a structural notification that does not rebind it. Today a tap reports 0. With the listener reading getAdapterPosition(), it reports 1.

A test should pin down the colours for selected and unselected rows, including a recycled holder that moves from selected to unselected. It should check that a tap reports the current adapter position after an item is inserted above, and that a tap during removal does not invoke the listener. No imports change, since RecyclerView and View are already imported.

@@ -72,26 +72,14 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         holder.itemTabText.setText(lists.get(position).getLabel());
-        // Both branches set both colours, so a recycled row never keeps the highlight of its old
-        // position. With be_selected_item 1, row 1 gets white and colorPrimary, while rows 0 and 2
-        // get bg_gray and text_dark.
-        if (position == be_selected_item) {
-            holder.lineBag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.itemTabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.lineBag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-            holder.itemTabText.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
-        }
-        // The position is captured at bind time and goes stale if rows move without a rebind.
-        final int mposition = position;
-        holder.lineBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onRecyclerItemClick(v, mposition);
-                }
-            }
-        });
+        // Both colours are set on every bind, so a recycled row never keeps the highlight of its
+        // old position. With be_selected_item 1, row 1 gets white and colorPrimary, while rows 0
+        // and 2 get bg_gray and text_dark.
+        boolean selected = position == be_selected_item;
+        int bgColorRes = selected ? R.color.white : R.color.bg_gray;
+        int textColorRes = selected ? R.color.colorPrimary : R.color.text_dark;
+        holder.lineBag.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+        holder.itemTabText.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     @Override
@@ -107,6 +95,17 @@
         MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at click time, so it follows rows that
+            // moved without a rebind. A row that is being removed reports nothing.
+            lineBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onRecyclerItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
